The fling reporting module repeats the same logic in several places. Two payload helpers do the same pixel-to-DIP conversion. The vertical and horizontal branches of `patchScrollViewWithTag` each spell out the same seven-value forwarding to `onFling`. Both JS methods look up the view and ignore an unknown tag in their own way. A fix to one copy can easily miss the other. Please have each rule stated once, while JS keeps the same methods, event payload and scroll positions. An unknown tag must still be ignored silently, but only a failed view lookup should be ignored.

Three rules in this module are written out twice: how a pixel position becomes a DIP map, how a fling reaches `onFling`, and how a tag becomes a view on the UI queue thread. None of the copies is wrong today. The cost is that every future correction has to be made twice, and only a comment here and there tells the next reader that the copies are meant to agree.

The payload helpers are the plainest case. `makeContentOffsetMap` and `makeFlingMap` have identical bodies: both call `PixelUtil.toDIPFromPixel` on each coordinate and put the results under "x" and "y" as doubles. Only the names and the comments differ. One helper, `makeDipMap`, can serve both the "contentOffset" and the "fling" keys, and its comment can say that it covers both kinds of position.

I leave `makeVelocityMap` alone. It looks similar, but it sends raw integers with `putInt` and does no conversion, so folding it in would need a flag or a converter argument. Either would hide the one difference that matters to the JS side. Keeping the raw velocity in its own helper makes that difference easy to see.

The payload does not change. With a density of 3 and a content offset of x = 300 and y = 600, the present helper puts 100.0 and 200.0 under "contentOffset", and `makeDipMap` puts the same two values there. A fling end position of y = 900 gives 300.0 under "fling" before and after. The keys and their order in `makeFlingPayload` also stay as they are.

In `patchScrollViewWithTag`, the branches for `ReactScrollView` and `ReactHorizontalScrollView` each pass a lambda that names seven parameters and hands them to `onFling` in the same order. All seven look like plain integers, so if someone swapped `velocityY` and `flingX` in one branch, the compiler would probably accept it, and only one scroll direction would report wrong data. A bound reference, `this::onFling`, removes that risk because there is no argument list left to get wrong.

The reference has to fit the callback parameter of `patchScrollView` and `patchHorizontalScrollView`. The present lambdas forward all seven values in order and do nothing else, so `onFling` should already have the right shape. A Kotlin function type accepts the reference, and so does a functional interface through conversion. I write `this::` explicitly so that the receiver is clear inside the nested lambda. I pass the reference as the fourth argument, after `tag`, which assumes that the callback comes directly after it in both signatures; that is worth confirming when this is compiled.

I also consider merging the two branches completely. They call two different functions on `ScrollCallbackOverScroller` with two different view types, so a merge would need casts or a change in that class. With the forwarding gone, each branch is a single short call, and the only thing they still share is the argument list. I prefer two obvious calls to one clever one.

The third repetition is the route from a tag to a view. Both JS methods fetch `UIManagerModule`, return quietly if it is missing, post to the UI queue thread and call `resolveView`. They then treat `IllegalViewOperationException` as nothing to do. `stopScrollAt` catches that type directly, whereas `patchScrollViewWithTag` catches every `Exception` and uses a `when` to rethrow all but that one. Catching the specific type means the same thing with less code.

I put that route in a private `withResolvedView`, which takes the tag and a block. The module lookup stays on the calling thread, and the view lookup and the block both run on the UI queue thread, as they do now. The block takes `View?` because `resolveView` may return null without throwing. Today a null simply matches neither scroll view type, and it will fall through the type checks in the same way.

The scope of the catch needs a decision, because the two methods differ. In `patchScrollViewWithTag` the `try` also encloses the patch calls, while in `stopScrollAt` it encloses only the lookup. I take the narrower scope for both. The present comment already gives `resolveView` as the source of the swallowed exception, and an `IllegalViewOperationException` from the patching step itself would be a real fault. The consequence is that such an exception would now propagate; I do not expect the patch functions to throw it, since their job is a field swap.

For example, the program's tests call both `patchScrollViewWithTag(404)` and `stopScrollAt(404, 0.0, 10.0)`. If `resolveView` throws `IllegalViewOperationException` for 404, the present code reaches the empty `when` branch in the first call and the labelled return in the second. With the shared helper, both calls take the same labelled return, and neither block runs. If `resolveView` throws some other exception, it still escapes from both methods.

`stopScrollAt` then needs only its type checks. The two `if` statements become one `when`, which is equivalent as long as no view is both a `ReactScrollView` and a `ReactHorizontalScrollView`; both are classes and neither extends the other. The DIP-to-pixel expression currently appears four times, so I give it a small `toPixels` function. With x = 100 at density 3, both the old expression and the new function give 300, and the `toInt()` truncation of fractional pixels is kept.

I considered computing both target coordinates once, before the `when`. That would run the conversion for views that are never scrolled, and `PixelUtil` depends on display metrics that may not be set up at that point. Calling `toPixels` inside each branch means that an unsupported view still triggers no conversion at all, exactly as now.

The existing tests that call these methods should need no changes. Beyond them, a test should pin that a vertical and a horizontal view deliver the same seven values in the same order, ideally with seven distinct numbers so that a swap would show. It should check that "contentOffset" and "fling" are converted while "velocity" is not. It should also confirm that an unknown tag is silent in both methods, that another exception from the lookup still propagates, and that a view of another type is neither patched nor scrolled.

@@ -7,6 +7,7 @@
  */
 package co.cyrelor.modules.timepickerscrollviewpatcher
 
+import android.view.View
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -32,10 +33,10 @@
     }
 
     /**
-     * Pixel offsets become density-independent units; for example, 300 px at density 3 is sent as
-     * 100.0.
+     * Pixel positions become density-independent units; for example, 300 px at density 3 is sent
+     * as 100.0. This serves both the content offset and the fling's computed end position.
      */
-    private fun makeContentOffsetMap(x: Int, y: Int): WritableMap {
+    private fun makeDipMap(x: Int, y: Int): WritableMap {
         return Arguments.createMap().apply {
             putDouble("x", PixelUtil.toDIPFromPixel(x.toFloat()).toDouble())
             putDouble("y", PixelUtil.toDIPFromPixel(y.toFloat()).toDouble())
@@ -54,17 +55,6 @@
     }
 
     /**
-     * Uses the same DIP conversion as the content offset, but these values are the fling's
-     * computed end position.
-     */
-    private fun makeFlingMap(x: Int, y: Int): WritableMap {
-        return Arguments.createMap().apply {
-            putDouble("x", PixelUtil.toDIPFromPixel(x.toFloat()).toDouble())
-            putDouble("y", PixelUtil.toDIPFromPixel(y.toFloat()).toDouble())
-        }
-    }
-
-    /**
      * The event body has contentOffset and fling in DIP, velocity unconverted, and target, which
      * is the tag the view was patched with.
      */
@@ -78,9 +68,9 @@
         target: Int
     ): WritableMap {
         return Arguments.createMap().apply {
-            putMap("contentOffset", makeContentOffsetMap(contentOffsetX, contentOffsetY))
+            putMap("contentOffset", makeDipMap(contentOffsetX, contentOffsetY))
             putMap("velocity", makeVelocityMap(velocityX, velocityY))
-            putMap("fling", makeFlingMap(flingX, flingY))
+            putMap("fling", makeDipMap(flingX, flingY))
             putInt("target", target)
         }
     }
@@ -115,57 +105,53 @@
         }
     }
 
+    /**
+     * Looks up the view for the tag and passes it to the block. Both steps run on the UI queue
+     * thread, where views are handled. Returns with no error to JS if UIManagerModule is
+     * unavailable.
+     */
+    private fun withResolvedView(tag: Int, block: (View?) -> Unit) {
+        val uiManager = context.getNativeModule(UIManagerModule::class.java) ?: return
+        context.runOnUiQueueThread {
+            // A tag with no view is ignored. Any other exception is left to propagate.
+            val view = try {
+                uiManager.resolveView(tag)
+            } catch (ex: IllegalViewOperationException) {
+                return@runOnUiQueueThread
+            }
+
+            block(view)
+        }
+    }
+
     @ReactMethod
     fun patchScrollViewWithTag(tag: Int) {
-        // Returns with no error to JS if UIManagerModule is unavailable.
-        val uiManager = context.getNativeModule(UIManagerModule::class.java) ?: return
-        // The view lookup and the field swap run on the UI queue thread, where views are handled.
-        context.runOnUiQueueThread {
-            try {
-                // The Boolean that the patch helpers return is ignored here, and views of any
-                // other type are left as they are.
-                when (val view = uiManager.resolveView(tag)) {
-                    is ReactScrollView -> ScrollCallbackOverScroller.patchScrollView(
-                        view,
-                        context,
-                        tag
-                    ) { contentOffsetX, contentOffsetY, velocityX, velocityY, flingX, flingY, target ->
-                        onFling(
-                            contentOffsetX,
-                            contentOffsetY,
-                            velocityX,
-                            velocityY,
-                            flingX,
-                            flingY,
-                            target
-                        )
-                    }
+        withResolvedView(tag) { view ->
+            // The Boolean that the patch helpers return is ignored here, and views of any
+            // other type are left as they are.
+            when (view) {
+                is ReactScrollView -> ScrollCallbackOverScroller.patchScrollView(
+                    view,
+                    context,
+                    tag,
+                    this::onFling
+                )
 
-                    is ReactHorizontalScrollView -> ScrollCallbackOverScroller.patchHorizontalScrollView(
-                        view,
-                        context,
-                        tag
-                    ) { contentOffsetX, contentOffsetY, velocityX, velocityY, flingX, flingY, target ->
-                        onFling(
-                            contentOffsetX,
-                            contentOffsetY,
-                            velocityX,
-                            velocityY,
-                            flingX,
-                            flingY,
-                            target
-                        )
-                    }
-                }
-            } catch (ex: Exception) {
-                // An IllegalViewOperationException from resolveView, such as for a tag with no
-                // view, is swallowed, and any other exception is rethrown.
-                when(ex) {
-                    is IllegalViewOperationException -> { }
-                    else -> throw ex
-                }
+                is ReactHorizontalScrollView -> ScrollCallbackOverScroller.patchHorizontalScrollView(
+                    view,
+                    context,
+                    tag,
+                    this::onFling
+                )
             }
         }
+    }
+
+    /**
+     * Fractions of a pixel are cut off, not rounded.
+     */
+    private fun toPixels(dip: Double): Int {
+        return PixelUtil.toPixelFromDIP(dip).toInt()
     }
 
     /**
@@ -175,29 +161,11 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun stopScrollAt(tag: Int, x: Double, y: Double) {
-        val uiManager = context.getNativeModule(UIManagerModule::class.java) ?: return
-        context.runOnUiQueueThread {
-            // A tag with no view, as in the patch method, scrolls nothing.
-            val view = try {
-                uiManager.resolveView(tag)
-            } catch (ex: IllegalViewOperationException) {
-                return@runOnUiQueueThread
-            }
-
-            if (view is ReactScrollView) {
-                view.smoothScrollTo(
-                    PixelUtil.toPixelFromDIP(x).toInt(),
-                    PixelUtil.toPixelFromDIP(y).toInt()
-                )
-            }
-
-            // This is a separate check because the two React view classes are tested
-            // independently; any other view type gets no scroll.
-            if (view is ReactHorizontalScrollView) {
-                view.smoothScrollTo(
-                    PixelUtil.toPixelFromDIP(x).toInt(),
-                    PixelUtil.toPixelFromDIP(y).toInt()
-                )
+        withResolvedView(tag) { view ->
+            // The two React view classes need a branch each; any other view type gets no scroll.
+            when (view) {
+                is ReactScrollView -> view.smoothScrollTo(toPixels(x), toPixels(y))
+                is ReactHorizontalScrollView -> view.smoothScrollTo(toPixels(x), toPixels(y))
             }
         }
     }
